The map test sets the user's position before the screen starts, but it never checks that the map actually opens there. If the screen ignored those values, or read them too late, the test would still pass as long as two markers arrived. The test should also confirm that the map first centres on the user's own coordinates, in both latitude and longitude, before any marker is tapped.

Today `markersAroundTheUserOpenAnExpertOrAStation` sets `NfbApplication.latitude` to 36.68 and `NfbApplication.longitude` to 117.06, builds the activity, and then only waits for `map.getMap().getMarkers().size() == 2`. The comment above the statics says the screen reads the user's position when it starts, but nothing checks that claim. The stub server probably answers the nearby request with the same two markers no matter which coordinates are sent. So a screen that started at some default location, or at the zero values `tearDown` leaves behind, would pass this first stage unchanged. The only centre check in the test comes after the keyword search, and that one is about the search result, not the user's position.

I want the first wait to require the map's centre as well as the marker count. The condition becomes two markers, with `getMapStatus().target` within 0.01 of latitude 36.68 and within 0.01 of longitude 117.06. I keep both parts inside one `waitFor` rather than asserting the centre on its own. The centre may be set asynchronously, like the markers, and a plain assertion straight after `setup()` could read the map before it has moved. Checking longitude too matters here. A centre that matched latitude alone could still come from some other place on the same parallel, and the test controls both statics.

The final search check already writes out `Math.abs(... - 34.775) < 0.01` in full. With three such comparisons the expression gets noisy, so I move the tolerance into a small private static `isNear(actual, expected)` and use it in both waits. The tolerance stays 0.01 and the comparison stays strict, so the search check accepts and rejects exactly what it does now. I also update the comment above the first wait to say why the centre is part of it. The comment before the search wait still describes what it does, and it stays true.

Take the start of the test as an example. Suppose the map opens centred at latitude 36.68 and longitude 117.06 with two markers. The current wait and the new one both pass. Now suppose the screen ignores the statics and centres at latitude 0, longitude 0, while the stub still returns two markers. The current wait passes straight away. The new one sees `isNear(0, 36.68)` as false, keeps polling, and `waitFor` eventually fails. After the search, a centre of 34.78 gives |34.78 − 34.775| = 0.005 < 0.01 and passes both before and after. A centre of 34.79 gives 0.015 and fails both before and after.

There is one edge case. If the map status is not yet set on the first poll, `target` might be null. That is no different from the search wait today, which reads the same field inside `waitFor`, so I don't add a guard. `tearDown` already resets both statics, so the stricter start check cannot leak coordinates into later tests. No other test reads this helper, and it is private.

@@ -57,8 +57,12 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         MapView map = activity.findViewById(R.id.bmapView);
         // Markers arrive from an asynchronous request, so the test polls until both are on the map
-        // before tapping any of them.
-        waitFor(() -> map.getMap().getMarkers().size() == 2);
+        // before tapping any of them. The map must also open centred on the user's own position,
+        // which shows the statics set above were the ones the screen read; the centre may be set
+        // asynchronously too, so it is part of the same wait rather than a separate assertion.
+        waitFor(() -> map.getMap().getMarkers().size() == 2
+                && isNear(map.getMap().getMapStatus().target.latitude, 36.68)
+                && isNear(map.getMap().getMapStatus().target.longitude, 117.06));
 
         click(map.getChildAt(0));
         // getNextStartedActivity consumes the recorded intent, so the second tap's intent is read
@@ -77,6 +81,11 @@
         // The marker count alone could still match the first result, so the centre check (within
         // 0.01 of latitude 34.775) shows the search result has actually been applied.
         waitFor(() -> map.getMap().getMarkers().size() == 2
-                && Math.abs(map.getMap().getMapStatus().target.latitude - 34.775) < 0.01);
+                && isNear(map.getMap().getMapStatus().target.latitude, 34.775));
+    }
+
+    /** Whether a map coordinate lies strictly within the 0.01 tolerance the centre checks use. */
+    private static boolean isNear(double actual, double expected) {
+        return Math.abs(actual - expected) < 0.01;
     }
 }
